TelegramCipher can only encrypt an array as a whole. A telegram whose leading or trailing bytes must stay in clear has to be cut apart by the caller, encrypted piecewise and joined again, which is easy to get wrong. Please offer a call named encryptRange that takes the telegram, an offset and a length. It should return a telegram of the same size in which only that range is encrypted, and leave the caller's array untouched. A range that does not fit should be refused with an IllegalArgumentException. The existing encrypt call must give the same results as today.

The public encrypt call takes plainText and hands all of it to encryptCtr. There, length is text.length, the result array has that same length, and doFinal runs from index 0 over the whole input into index 0 of the result. Nothing in that chain can express "these bytes yes, those bytes no", so the array boundary is the only way a caller can say what gets encrypted.

That is awkward for telegrams, because such a frame probably carries some bytes that the receiver must read before it can decrypt anything. A caller with such a frame has to copy the secret part out, encrypt it, allocate a new frame and copy both parts back. Passing the whole frame is no substitute: it encrypts the clear bytes, and it also shifts the key stream against the payload, since the stream starts at index 0.

Take a 12-byte telegram whose first 4 bytes must stay readable. Under the present code, encrypt changes the array from index 0 on, and the payload at indexes 4 to 11 is combined with key stream bytes 4 to 11. With a range of offset 4 and length 8, indexes 0 to 3 come back as they went in, and indexes 4 to 11 are combined with key stream bytes 0 to 7. That is exactly what encrypt gives today for the 8 payload bytes passed on their own, so a receiver that already handles those bytes needs no change.

For the return value I see two choices: only the encrypted bytes, or the whole telegram with the range replaced. Returning just the range would save the first copy but leave the caller to do the joining, which is the error-prone half. I return the whole telegram. It also makes the private method simpler: result starts as text.clone() and doFinal writes into it at the same offset it reads from. I do not write into the caller's array, because encrypt returns a fresh array today and a sibling that modified its argument would be a nasty surprise.

The body that builds the block moves under encryptRange, and encrypt becomes a call to it with offset 0 and plainText.length. I prefer that to a second copy of the sixteen-byte table, which would have to be kept in step by hand. For a full range the clone is overwritten from end to end, so encrypt returns the same bytes as before. An empty input still yields a new empty array, and a cipher error still yields null.

The range needs a check of its own. Relying on the cipher to complain is not enough, because a length of zero never reaches it, so a nonsensical offset would slip through in that case. The check refuses a negative offset, a negative length, and an offset greater than telegram.length minus length. Writing it as a subtraction matters: offset plus length can overflow, whereas for a 12-byte telegram with offset 1 and length Integer.MAX_VALUE the right-hand side is negative and the range is refused. Offset 10 with length 8 is refused too, since 10 is greater than 4.

I choose IllegalArgumentException over returning null for a bad range. Null already means that the cipher failed, for instance over a key of the wrong size, and the catch clause logs that case. A range outside the telegram is a mistake in the calling code and should not be confused with it. The catch clause takes only GeneralSecurityException, and the check sits ahead of the cipher work anyway, so the exception reaches the caller.

A zero-length range that fits is legitimate, for example offset 12 and length 0 on the 12-byte telegram. It returns a plain copy and never touches the cipher. The present comment says that empty input returns an empty array and that a bad key goes unnoticed then; the second half still holds, but the first would become false, so I reword it to speak of an empty range and a copy.

CTR mode is its own inverse, so applying encryptRange to its own result with the same key, access number, EUI-64 and range restores the original telegram. I state this in the Javadoc, along with the fact that the key stream starts at the offset rather than at index 0. Anyone comparing the output with that of encrypt over the whole frame would otherwise wonder why the two differ.

Tests should pin down that the bytes outside the range are unchanged, that the bytes inside equal encrypt over the extracted slice, and that the input array is not modified. A second application should restore the telegram, and offset 0 with the full length should equal encrypt. The refused ranges deserve one case each: negative offset, negative length, one byte too long, and the overflow case. A bad key with a non-empty range should still give null.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Telegram encryption helper.
+ * Telegram encryption helper. Encrypts either a whole array or only a range of it, so that the
+ * other bytes of a telegram can stay in clear.
  *
  */
 public final class TelegramCipher {
@@ -77,6 +78,32 @@
      */
     public static byte[] encrypt(final byte[] app_key, final byte[] plainText, long accessNumber,
             final EUI64 eui64) {
+        return encryptRange(app_key, plainText, 0, plainText.length, accessNumber, eui64);
+    }
+
+    /**
+     * Encrypt a range of a telegram and keep its other bytes in clear.
+     * <p>
+     * The key stream starts at the first byte of the range, so the range gets the same bytes as if
+     * it were passed to encrypt on its own. Calling this method again on the result, with the same
+     * arguments otherwise, restores the telegram.
+     *
+     * @param app_key the application key
+     * @param telegram the telegram, which is not modified
+     * @param offset the index of the first byte to encrypt
+     * @param length the number of bytes to encrypt
+     * @param accessNumber the access number
+     * @param eui64 the device EUI-64
+     * @return a copy of the telegram with the range encrypted, or null on a cipher error.
+     * @throws IllegalArgumentException if the range does not fit in the telegram
+     */
+    public static byte[] encryptRange(final byte[] app_key, final byte[] telegram, int offset,
+            int length, long accessNumber, final EUI64 eui64) {
+        // Subtracting keeps the comparison safe from an overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > telegram.length - length) {
+            throw new IllegalArgumentException("Range with offset " + offset + " and length " + length
+                    + " does not fit in a telegram of " + telegram.length + " bytes");
+        }
         final HexString eui64Hex = new HexString(eui64.getAsHexString().getSlice(4, 8));
         final HexString accessNumberHex = new HexString("00 00 00 00");
         accessNumberHex.setTypeB(accessNumber);
@@ -100,20 +127,23 @@
                 0x01
         };
 
-        return encryptCtr(plainText, app_key, acb);
+        return encryptCtr(telegram, offset, length, app_key, acb);
     }
 
     /**
      * Allows encryption and decryption
      *
-     * @param text The text encrypted or decrypted
+     * @param text The array holding the text encrypted or decrypted
+     * @param offset The index of the first byte to process
+     * @param length The number of bytes to process
      * @param app_key The key used to encrypt
-     * @param acb The initial block
+     * @param acb The initial block, used from the byte at offset on
+     * @return a copy of text with the range processed, or null on a cipher error
      */
-    private static byte[] encryptCtr(final byte[] text, final byte[] app_key, final byte[] acb) {
-        int length = text.length;
-        byte[] result = new byte[length];
-        // Empty input returns an empty array without touching the cipher, so a bad key goes
+    private static byte[] encryptCtr(final byte[] text, int offset, int length, final byte[] app_key,
+            final byte[] acb) {
+        byte[] result = text.clone();
+        // An empty range returns a plain copy without touching the cipher, so a bad key goes
         // unnoticed then.
         if (length > 0) {
             try {
@@ -121,7 +151,7 @@
                 // input length with no padding.
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(app_key, "AES"), new IvParameterSpec(acb));
-                cipher.doFinal(text, 0, length, result, 0);
+                cipher.doFinal(text, offset, length, result, offset);
             } catch (GeneralSecurityException e) {
                 // A key that is not 16, 24 or 32 bytes long ends up here, and callers must handle
                 // the null.
